Writing the unlocked groups back into the user data removes group 0 from the set the caller passes in. That hidden side effect surprises callers who reuse the set and fails outright on read-only sets. The stored string should come out exactly as today without touching the caller's set.

The writer overload of groupsSet starts the string with "0". It then calls groups.remove(Integer.valueOf(0)) on the caller's set, so that zero is not appended a second time, and finally appends every non-null id after a comma. Its own doc comment admits that the passed set is modified. The removal exists only to avoid a duplicate, but it makes a formatting method mutate its input. Caller code passes the result of getEnableGroupSet() straight in, which is probably the group service's live or shared set. That set then quietly loses group 0. If the service ever returns an unmodifiable set, the remove call throws UnsupportedOperationException.

The simplest fix is to drop the removal and skip zero inside the loop, next to the existing null check. The value zero currently appears twice, once as the literal "0" and once as Integer.valueOf(0), and those two must agree. I will name it once as a private static constant and use it both for the leading entry and for the skip test. Because the constant is static, it is neither serialized nor picked up as a bean property, so the stored format stays the same. I am also switching from StringBuffer to StringBuilder, since the buffer is local and never needs synchronization. Copying the set before removing zero would work too, but it allocates for no benefit when a single comparison does the job.

The comparison id != DEFAULT_GROUP unboxes id, which is safe only because the null check comes first in the same condition. The doc comment has to drop the sentence about modifying the passed set. The parsing overload does not change.

For {3, 0}, the present code produces "0,3" and leaves the caller holding {3}. The new code also produces "0,3", and the caller still holds {3, 0}. An empty set gives "0" both ways. {null, 5} gives "0,5" both ways. A test should pin the output string for these inputs. It should also check that the input set is unchanged afterwards and that an unmodifiable set no longer throws.

@@ -11,6 +11,10 @@
 
 public class UserData implements Serializable {
     private static final long serialVersionUID = 1294365397596359915L;
+    /**
+     * Group that is always unlocked and always written first by groupsSet(Set).
+     */
+    private static final int DEFAULT_GROUP = 0;
     private String name;
     private int spins;
     private int clears;
@@ -129,17 +133,15 @@
     }
 
     /**
-     * Rebuilds the string as a leading 0 followed by each non-null id in the set's iteration
-     * order; for example, {3, 0} becomes "0,3". Zero is first removed from the caller's set so it
-     * is not written twice, which means the passed set is modified.
+     * Rebuilds the string as a leading 0 followed by each non-null id other than 0 in the set's
+     * iteration order; for example, {3, 0} becomes "0,3". The passed set is left unchanged.
      */
     public void groupsSet(Set<Integer> groups) {
 
-        StringBuffer groupStr = new StringBuffer();
-        groupStr.append("0");
-        groups.remove(Integer.valueOf(0));
+        StringBuilder groupStr = new StringBuilder();
+        groupStr.append(DEFAULT_GROUP);
         for (Integer id : groups) {
-            if (id != null) {
+            if (id != null && id != DEFAULT_GROUP) {
                 groupStr.append(',');
                 groupStr.append(id);
             }
